The karaoke fill on the lyric line does not line up with the text underneath. The coloured copy is always drawn from the very left edge of the view and the fill is measured against the whole view width. So a centred or padded lyric gets a second, offset copy of itself, and a short line turns fully coloured long before the song reaches its end. The coloured copy also ignores the TextView's typeface, so bold or custom fonts drift. The fill should sit exactly on the rendered glyphs and sweep from the line's first character to its last.

Today onDraw lets TextView paint the line normally, then paints the cached string again with its own Paint in progressColor. That second pass is clipped to a rectangle from x 0 to progress times viewWidth. It draws the string at x 0 and at a baseline computed from font metrics. Those metrics are read once, from getPaint(), on the first draw and then kept in fontMetricsInt for good. The only property the overlay paint takes from the TextView on each frame is the text size.

This fails in three ways, and all three come from the same assumption: that the text starts at the left edge and spans the whole view. First, TextView honours padding, compound drawables and gravity, and the overlay honours none of them. A lyric view is very likely centred, so the base text sits in the middle while the coloured copy sits on the left as a visible duplicate. Second, progress is a fraction of the view width, not of the line. Third, typeface, letter spacing and fake bold are not copied, so even on a left-aligned line the coloured glyphs can be wider or narrower than the ones below. Also, the metrics cached on the first frame go stale if the text size changes later.

Two examples show the effect, for a view 400 px wide with no padding and a line that measures 200 px. With centre gravity and progress 0.25, the current code clips to 0..100 and draws the overlay at x 0. The result is a coloured half-word floating left of a line that really occupies 100..300. With the new code the line's left edge is the left padding 0 plus (400 − 200) / 2, which is 100. The clip becomes 100..150 and the overlay is drawn at 100, so exactly the first quarter of the real glyphs turns coloured. With left gravity and progress 0.5, today the clip is 0..200, so the whole line is already coloured halfway through. The new clip is 0..100, which is half of the line.

The overlay paint now copies the TextView's paint on every draw with Paint.set(getPaint()). After that it puts back what must differ: progressColor, anti-aliasing, and left text alignment, because the x coordinate I pass is the left edge of the line. Copying the whole paint is simpler and more complete than copying typeface, letter spacing and skew one by one. The font metrics are then read from this copied paint into the existing fontMetricsInt object on every frame. That keeps the field, avoids a new allocation per frame, and stops the values going stale after a size change. The baseline formula itself stays as it is, so its comment and worked example stay true.

To find where the line starts, a small private helper takes the measured width of the string. It works out the space between getCompoundPaddingLeft() and getCompoundPaddingRight() within viewWidth, and places the line by horizontal gravity. Gravity is first resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END map to left and right the same way TextView resolves them. CENTER_HORIZONTAL centres the line, RIGHT pushes it against the right padding, and anything else is left-aligned. This needs an import of android.view.Gravity. I considered a cheaper alternative: scale the clip by the ratio of text width to view width and leave drawing at x 0. That fixes the speed of the fill but not where it is, so it does not solve the centred case.

Edge cases matter. When the text is wider than the available space, TextView keeps a single line starting at the left padding. So the helper returns the left padding in that case instead of a negative offset, and the view's own bounds still limit what is seen. Empty text measures 0, which gives a zero-width clip, so nothing is drawn. That matches today's behaviour for an empty string. Progress stays clamped to 0..1 by setProgress, so the clip never runs past the right end of the line. The clip now uses float coordinates, which avoids rounding by one pixel at the edges.

Callers are not affected. The music view calls setProgress with a float and setText with either a string resource or the lyric string. Both keep their signatures and behaviour, and the styled attributes ltv_progress and ltv_progressColor are read exactly as before. The only visible difference is where the coloured pass appears and how fast it sweeps. The header comment, and the comments about the one-time metrics read and the 400 px example, describe the old geometry, so I am rewriting them to match.

A test should render the view at a known size with centre gravity and some padding and a known string. It should then check that the clip's left edge equals the padded, centred start of the line, and that its right edge moves by progress times the measured width. The other cases to pin down are right and end gravity in RTL layout, a string wider than the view, and a text size change after the first draw, to confirm the baseline follows the new metrics.

@@ -1,8 +1,10 @@
 /*
- * Draws its text twice: first normally through TextView, then again in progressColor, clipped to
- * the left fraction of the view width given by progress. The result is a line that fills from left
- * to right. setProgress clamps that fraction and redraws, setText caches the string that onDraw
- * paints, and onSizeChanged keeps the size used for the clip.
+ * Draws its text twice: first normally through TextView, then again in progressColor with the
+ * TextView's own paint, clipped to the fraction of the drawn line's width given by progress. The
+ * overlay starts where TextView places the line, honouring padding and horizontal gravity, so the
+ * result is a line that fills from its first glyph to its last. setProgress clamps that fraction
+ * and redraws, setText caches the string that onDraw paints, and onSizeChanged keeps the size used
+ * for the clip.
  */
 package com.jalnorex.live.music;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,17 +53,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fontMetrics.setTextSize(getTextSize());
-        // Metrics are read once, on the first draw, from the TextView's own paint.
-        if (fontMetricsInt==null) fontMetricsInt = getPaint().getFontMetricsInt();
+        // Copies typeface, size, spacing and style from the TextView so both passes match glyph
+        // for glyph; only the color and alignment differ.
+        fontMetrics.set(getPaint());
+        fontMetrics.setColor(progressColor);
+        fontMetrics.setAntiAlias(true);
+        fontMetrics.setTextAlign(Paint.Align.LEFT);
+        // Metrics are read on every draw so a later text size change is followed.
+        if (fontMetricsInt==null) fontMetricsInt = new Paint.FontMetricsInt();
+        fontMetrics.getFontMetricsInt(fontMetricsInt);
         // Centers the text vertically. With top -30, bottom 8, a height of 100 and no padding, the
         // baseline is 38/2 - 8 + 50 = 61.
         int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 -
                 fontMetricsInt.bottom + getHeight() / 2 + getPaddingTop()/2 - getPaddingBottom()/2;
+        float textWidth = fontMetrics.measureText(text);
+        float textLeft = getTextLeft(textWidth);
         canvas.save();
-        // A progress of 0.25 on a view 400 px wide clips to the first 100 px.
-        canvas.clipRect(0,0,(int)(progress * viewWidth),viewHeight);
-        canvas.drawText(text, 0, baseline, fontMetrics);
+        // A progress of 0.25 on a line 200 px wide clips to the first 50 px of that line.
+        canvas.clipRect(textLeft, 0, textLeft + progress * textWidth, viewHeight);
+        canvas.drawText(text, textLeft, baseline, fontMetrics);
         canvas.restore();
     }
 
@@ -69,6 +80,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Returns the x at which TextView starts the line, from the padding and horizontal gravity.
+     * A 200 px line centred in a 400 px view without padding starts at 100.
+     */
+    private float getTextLeft(float textWidth) {
+        int left = getCompoundPaddingLeft();
+        int available = viewWidth - left - getCompoundPaddingRight();
+        if (textWidth >= available) return left;
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) return left + (available - textWidth) / 2f;
+        if (gravity == Gravity.RIGHT) return left + available - textWidth;
+        return left;
     }
 
     public void setProgress(float progress) {
